Route rules can only have their state changed or be deleted one id at a time. Anyone who needs to switch or remove a group of rules has to write their own loop and keep track of which answer belongs to which rule. We want to hand over a collection of rule ids for either action and get back the answer for every id, in the order given. One refused rule must not stop the rest, and an id given twice should be acted on only once. The single-rule calls must keep working exactly as they do today.

The service works strictly per rule for the two actions that people most naturally want to apply to a group. The state change puts one routeRuleId, one dataState and one oldDataState into a PostParamMap and returns what sendMesReBean gives. deleteRouteRule takes one Integer, sends it under am.appmanage.deleteRouteRule and returns one HtmlJsonReBean. Retiring five rules therefore means five calls written by the caller, plus some structure to remember which answer goes with which id. That bookkeeping is easy to get slightly wrong, and it belongs next to the operations themselves.

The first design question is whether to send a list of ids in one remote request. I don't want to do that. The operation codes here are what the remote side listens for, and I know of no bulk variant under am.appmanage. Inventing a code, or stuffing a list into the routeRuleId parameter, would rest on a contract that probably does not exist. Going through the existing single-rule methods once per id keeps every request identical to one the platform already receives. The price is one round trip per rule, which is what a caller's own loop costs today.

The second question is what to return. A single HtmlJsonReBean would have to summarise mixed outcomes, and any rule for merging them would hide which rule was refused. A map from rule id to its own answer loses nothing, and a caller can ask each answer for isSuccess, as the platform test already does after a single delete. I use a LinkedHashMap so that the answers come out in the order the ids went in, which makes them easy to show beside the user's selection. The loop does not look at the answers, so a refusal for one rule leaves the following ones untouched.

Repeated ids need care, especially for the state change. Each request carries the prior state along with the target, so a second request for the same rule would name a prior state that the first one has probably just replaced. The remote side would probably refuse it, and that refusal would overwrite the good answer under the same key. Deleting the same id twice has the same shape. Passing the ids through a LinkedHashSet first removes the repeats and keeps the position of the first occurrence.

Take ids 12, 15, 12 with dataState 1 and oldDataState 0. With the present code a caller looping over that list sends three requests, and if it stores answers by id, the third answer replaces the first for rule 12. With the new method two requests go out, 12 then 15, both from 0 to 1, and the map holds exactly two entries in that order. For a delete of 7 and 9 where 7 is refused, the map holds the refusal under 7 and the separate answer for 9.

I considered giving the new methods the same names as the single ones and letting the parameter type decide. That would make a literal null as the id ambiguous between Integer and Collection, so a call that compiles today could stop compiling. Separate names with a Batch suffix avoid that and also make it plain at the call site that several requests are sent. The existing methods keep their signatures and bodies, so current callers get the same requests and the same answers.

Some edges stay deliberately plain. An empty collection sends nothing and yields an empty map. A null collection fails at once in the LinkedHashSet constructor, before any request leaves. If a call throws instead of answering, the exception goes straight to the caller, the remaining ids are not sent and the collected answers are lost; I don't want to disguise such a failure as an ordinary refusal. The class comment also says that each method builds a PostParamMap, which will no longer hold for the batch methods, so it has to be reworded.

A test with a stubbed htmlIBaseService should pin down the number of requests for a list with a repeated id, the order of the map's keys, and that a refused first rule still lets the second be sent. It should also check that every request of a batch state change carries the same dataState and oldDataState, and that an empty collection causes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards route-rule requests (create, update, state change, delete, paged query, cache query and
- * single lookup) to remote operations named under the am.appmanage prefix. Each method builds a
- * fresh PostParamMap from an operation code and its arguments and hands it to the inherited
+ * single lookup) to remote operations named under the am.appmanage prefix. Each request is a
+ * fresh PostParamMap built from an operation code and its arguments and handed to the inherited
  * htmlIBaseService. Because of this, calls share no state and need no order. Answers come back as
- * an HtmlJsonReBean message, a typed SupQueryResult page, or one AmRouteRuleReDomain.
+ * an HtmlJsonReBean message, a typed SupQueryResult page, or one AmRouteRuleReDomain. The batch
+ * methods send one such request per rule id and return the answers keyed by that id.
  */
 package cn.com.qj.bff.service.am;
 
@@ -15,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -59,6 +63,25 @@
     }
 
     /**
+     * 批量修改路由规则状态
+     * 
+     * @param routeRuleIds
+     * @param dataState
+     * @param oldDataState
+     * @return 每个routeRuleId对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateRouteRuleStateBatch(
+            Collection<Integer> routeRuleIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once only: a second request would carry an oldDataState that the
+        // first one may already have replaced, and its answer would hide the first.
+        for (Integer routeRuleId : new LinkedHashSet<Integer>(routeRuleIds)) {
+            results.put(routeRuleId, updateRouteRuleState(routeRuleId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 修改路由规则
      * 
      * @param amRouteRuleDomain
@@ -82,6 +105,21 @@
                 "am.appmanage.deleteRouteRule");
         pmap.putParam("routeRuleId", routeRuleId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除路由规则
+     * 
+     * @param routeRuleIds
+     * @return 每个routeRuleId对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteRouteRuleBatch(Collection<Integer> routeRuleIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A refused rule does not stop the others; its answer stands under its own id.
+        for (Integer routeRuleId : new LinkedHashSet<Integer>(routeRuleIds)) {
+            results.put(routeRuleId, deleteRouteRule(routeRuleId));
+        }
+        return results;
     }
 
     /**
